Sorting by a string key orders by raw character codes, so any capitalised key lands ahead of every lowercase one: "Zed" comes before "alice". That ordering is right for machine identifiers but looks wrong for names and labels that people read, and today the only choices are that strict string order or numeric order. We want a third datatype, "nocase", that sorts strings alphabetically without regard to case. It should keep the existing handling of missing or empty keys and of ascending and descending order, and its results should stay stable when two keys differ only in case.

Today the sorter builds one wrapper per selected node and lets the wrapper compare its precomputed key. For the "string" datatype the wrapper's compareImpl calls data.compareTo(other.data). That compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The comment on StringComparator already admits this. _sort accepts only "string" and "number" and quietly turns anything else into "string", so a caller who wants alphabetical order has no way to get it.

I will add a new datatype value, "nocase", next to the existing two, backed by a new inner comparator. It needs the same key extraction as the string case. Missing or empty keys must become invalid, the ascending flag must come from the order argument, and invalid entries must sink to the end. All of that already lives in the Comparator constructor and in compare, so the cleanest route is to subclass StringComparator and override only compareImpl. Because the class is a non-static inner class like its siblings, it takes its enclosing instance from _sort implicitly, just as they do.

I considered another route: lowercasing the key once in the constructor and reusing the plain string compare. That would lose the original spelling for tie-breaking. It would also behave oddly with locale-sensitive case mappings. String.compareToIgnoreCase compares character by character through upper and then lower case, with no locale involved, and that is what I want here. I also considered a java.text.Collator, but the file uses nothing like that, and strength and locale settings would open questions this small option does not need to answer.

Ties need care. compareToIgnoreCase returns 0 for "Earl" and "earl". exchangeSort does not swap on 0, but the method's own comment points out that a swap can carry an entry past an equal one, so equal keys may come out in either relative order. To keep the result deterministic, I fall back to the case-sensitive compareTo when the case-insensitive result is 0. Ascending then puts "Earl" before "earl", and descending negates the whole result, so "earl" comes before "Earl". Negating is safe because compareTo returns either a character difference or a length difference, never Integer.MIN_VALUE.

Three places in _sort have to know about the new value. The validation that currently resets anything but "string" and "number" must let "nocase" through. The loop that builds wrappers needs a third branch that constructs the new comparator. The javadoc that lists the fallback rule must name the new value, or it would claim "nocase" falls back to string. Existing datatypes and the fallback for unknown values behave as before.

The test harness in main only has lowercase names, so a "nocase" run there would print exactly what the "string" run prints and would prove nothing. I will add one capitalised entry, text="Fred" with number="5", and a pair of "nocase" runs. Adding the entry changes the expectations of the other runs, so their comments must be updated. The number runs gain a 5 between 4 and 7, and the ascending string run now starts with Fred, because uppercase sorts first.

Taking the harness data as an example, ascending "string" gives Fred, earl, esekiel, gormit, james, wobbles, then the entry with the empty text. Ascending "nocase" gives earl, esekiel, Fred, gormit, james, wobbles, then the empty one. Descending "nocase" gives wobbles, james, gormit, Fred, esekiel, earl, and the empty entry still last, since compare handles invalid entries before compareImpl is ever reached. A pair such as "apple" and "Apple" sorts Apple, apple ascending and apple, Apple descending.

A test should pin down those orders. It should check that an empty or missing key stays last under "nocase" in both directions. It should also check that keys differing only in case come out in the same order on every run. The sort entry point keeps its signature, so every present caller of "string" or "number" keeps getting the same result.

@@ -112,6 +112,27 @@
     }
 
 
+    private class CaseInsensitiveComparator extends StringComparator
+    {
+        public CaseInsensitiveComparator(Node node, String sortby, String order)
+        {
+            super(node, sortby, order);
+        }
+
+        protected int compareImpl(Comparator other)
+        {
+            // Keys that differ only in case fall back to the case-sensitive order, so "Earl"
+            // and "earl" always come out the same way round.
+            int result = data.compareToIgnoreCase(other.data);
+            if(result == 0)
+            {
+                result = data.compareTo(other.data);
+            }
+            return ascending ? result : -result;
+        }
+    }
+
+
     private class NumberComparator extends Comparator
     {
         public NumberComparator(Node node, String sortby, String order)
@@ -152,8 +173,8 @@
 
 
     /**
-     * A datatype other than "string" or "number" falls back to string. An order other than
-     * "ascending" or "descending" falls back to ascending.
+     * A datatype other than "string", "number" or "nocase" falls back to string. An order other
+     * than "ascending" or "descending" falls back to ascending.
      */
     private void _sort(Node parent, String xpath, String sortby, String order, String datatype)
     {
@@ -175,7 +196,7 @@
         {
                 datatype = "string";
         }
-        if(!"string".equals(datatype) && !"number".equals(datatype))
+        if(!"string".equals(datatype) && !"number".equals(datatype) && !"nocase".equals(datatype))
         {
                 datatype = "string";
         }
@@ -203,6 +224,13 @@
                 for(int i = 0; i < count; i++)
                 {
                     comp[i] = new NumberComparator(nodes.item(i), sortby, order);
+                }
+        }
+        else if("nocase".equals(datatype))
+        {
+                for(int i = 0; i < count; i++)
+                {
+                    comp[i] = new CaseInsensitiveComparator(nodes.item(i), sortby, order);
                 }
         }
         //
@@ -263,6 +291,7 @@
         final String TEST_XML = "<foo>\n"+
 "  <bar text=\"james\" number=\"7\"/>\n"+
 "  <bar text=\"earl\" number=\"100\"/>\n"+
+"  <bar text=\"Fred\" number=\"5\"/>\n"+
 "  <bar text=\"esekiel\" number=\"4\"/>\n"+
 "  <bar text=\"gormit\" number=\"three\"/>\n"+
 "  <bar text=\"wobbles\" number=\"1\"/>\n"+
@@ -275,8 +304,9 @@
 
             IndentSerialiser serialiser = new IndentSerialiser();
 
-            // Expected order: earl, esekiel, gormit, james, wobbles, then the empty text last. The
-            // descending run reverses the named entries but still puts the empty text last.
+            // Expected order: Fred, earl, esekiel, gormit, james, wobbles, then the empty text
+            // last, because uppercase sorts first. The descending run reverses the named entries
+            // but still puts the empty text last.
             sort(root, "bar", "@text", "ascending", "string");
             System.err.println("Sorted ascending, as strings:");
             System.err.println(serialiser.serialise(doc));
@@ -285,7 +315,17 @@
             System.err.println("Sorted descending, as strings:");
             System.err.println(serialiser.serialise(doc));
 
-            // Expected order: 1, 2, 4, 7, 100, then "three", which fails to parse and stays last
+            // Expected order: earl, esekiel, Fred, gormit, james, wobbles, then the empty text
+            // last. The descending run reverses the named entries only.
+            sort(root, "bar", "@text", "ascending", "nocase");
+            System.err.println("Sorted ascending, ignoring case:");
+            System.err.println(serialiser.serialise(doc));
+
+            sort(root, "bar", "@text", "descending", "nocase");
+            System.err.println("Sorted descending, ignoring case:");
+            System.err.println(serialiser.serialise(doc));
+
+            // Expected order: 1, 2, 4, 5, 7, 100, then "three", which fails to parse and stays last
             // in both orders.
             sort(root, "bar", "@number", "ascending", "number");
             System.err.println("Sorted ascending, as numbers:");
